Tapping a row in the address book always goes to the phone dialer. If the entry has no mobile number, the dialer opens with nothing useful filled in, and on a device without a dialer app the tap ends in an uncaught exception. Many entries belong to a teacher who can also be reached by chat, so in both cases the tap should open the chat with that teacher instead. If there is no teacher to chat with either, the tap should do nothing. Rows that can be dialed, and the existing child click, must behave as they do today.

Today `onItemClick` has a single outcome. It looks up the entry, builds an `ACTION_DIAL` intent from `"tel:${item.mobile}"` and passes it to `hostContext.startActivity`. Nothing checks whether `mobile` holds anything, and nothing handles the case where no app accepts the intent. The row tap therefore assumes both a number and a phone app, and neither is guaranteed for an address book on an arbitrary device.

The file already knows a second way to reach an entry. The child click in `initData` opens `/msg/ChatFragment` with a `MessageItem` built from the teacher's names and id, provided that `teacherId` is greater than 0. That is the natural alternative when dialing is impossible: it needs only data that the same `AddressBook` entry carries, and the user already gets the same screen from the child click.

Take an entry whose `mobile` is the empty string and whose `teacherId` is 42. At present a row tap parses `tel:` and opens a dialer without a number, although the child click on that same row would open a chat. With the new behaviour the blank number is noticed before any intent is built, and the tap opens the chat for teacher 42. If `mobile` were null, the string template would even produce `tel:null` today; that entry should take the same route to the chat.

Now take an entry with `mobile` equal to `13800000000` and the same `teacherId`. At present the tap opens the dialer on `tel:13800000000`, and it must go on doing exactly that. The chat is only a fallback, so having a teacher id must not change what a dialable row does. I also considered asking the user to choose between call and chat, but that would add a step to every tap that works well now, which is more than the need calls for.

I want the dialing step to report whether it succeeded, so that `onItemClick` can read as a plain sequence: try the dialer, and if that fails, try the chat. A private `openDialer` that returns a Boolean does this. It returns false for a number that `isNullOrBlank` rejects and true once `startActivity` has returned normally. I use the blank check rather than an empty check because a number made only of spaces is just as useless to the dialer. I do not validate the number any further, since short numbers and extensions are legitimate and the user still confirms the call in the dialer.

For the missing dialer there are two options: ask the package manager beforehand, or start the activity and catch `ActivityNotFoundException`. Asking first looks tidier, but from Android 11 on, package visibility rules can hide a dialer that exists unless the manifest declares a matching query. That could send a perfectly dialable row to the chat. Catching the exception relies on what `startActivity` really does and needs no manifest entry. I catch only that one type, so any other failure still surfaces as it does now.

The chat code should not exist twice. I move the body of the child click into a private `openChat` that takes the entry and returns early when `teacherId` is 0 or less, which is the exact opposite of the present `teacherId > 0` condition. The route, the `extra_chat_item` key, the three arguments to `buildMessageItem` and the message passed to `Router.navigate` all stay as they are. The child click then needs only its null check before it calls `openChat`, and its result is the same for every entry.

One case remains: an entry that cannot be dialed and has a `teacherId` of 0. There is nowhere sensible to send the user, so the tap ends quietly, just as a child click without a teacher id already does. For a blank number this means that the empty dialer no longer appears, and for a device without a dialer it means that the exception no longer escapes from the click. A message to the user might be friendlier, but it would need a translated string resource, so I leave it out of this step.

Some comments need attention as well. The header says without qualification that tapping a row opens the dialer, which would become false, so it has to describe the fallback and the case where nothing happens. The comment on the null lookup speaks only of not dialing, and it should now say that the click opens nothing. The remark that `ACTION_DIAL` leaves the call to the user is still true and moves along with the intent.

Tests should pin down the order and the fallback. A row with a number starts one `ACTION_DIAL` intent and opens no chat. A blank number with a positive `teacherId` opens the chat and starts no intent, and a `hostContext` that throws `ActivityNotFoundException` leads to the same chat. With `teacherId` at 0, neither failure opens anything. The child click should still open the chat for an entry that has both a number and a teacher, which proves that it never goes through the dialer.

@@ -2,11 +2,13 @@
  * Shows the address book as a single list with refresh and load-more switched off. onCreate starts
  * the section request through the presenter's model, and AddressBookObserver hands the result to
  * showAddressBook, which replaces the adapter's contents and redraws. Tapping a row opens the
- * dialer with that entry's mobile number. A child click opens a chat with the entry's teacher when
- * a teacher id is set.
+ * dialer with that entry's mobile number. When the entry has no number, or the device has no dialer
+ * app, the tap opens a chat with the entry's teacher instead. A child click always goes to that
+ * chat. Without a teacher id there is no chat to open, and nothing happens.
  */
 package msg.addressbook
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,24 +63,18 @@
     }
 
     override fun onItemClick(adapter: w4.b_2<*, *>?, view: View?, position: Int) {
-        // If the lookup at this position gives null, the click ends without dialing.
+        // If the lookup at this position gives null, the click ends without opening anything.
         val item = (mAdapter!! as AddressBookAdapter).g(position)?.t as AddressBook? ?: return
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:${item.mobile}")
-        hostContext.startActivity(callIntent)
+        if (!openDialer(item)) {
+            openChat(item)
+        }
     }
 
     override fun initData() {
         (mAdapter!! as AddressBookAdapter).onChildClickListener = { _, position ->
             val item = (mAdapter!! as AddressBookAdapter).g(position)?.t as AddressBook?
-            if (item != null && item.teacherId > 0) {
-                val chatFragment = Router.navigate("/msg/ChatFragment",
-                        bundleOf("extra_chat_item" to MessageItem.buildMessageItem(item.teacherRealName,
-                                item.teacherNickName, item.teacherId)),
-                        "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment") as ISupportFragment
-                start(chatFragment)
+            if (item != null) {
+                openChat(item)
             }
         }
     }
@@ -95,4 +91,39 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Opens the dialer with the entry's mobile number. Returns false when the entry has no number
+     * or no app on the device handles ACTION_DIAL, so that the caller can fall back to the chat.
+     */
+    private fun openDialer(item: AddressBook): Boolean {
+        val mobile = item.mobile
+        if (mobile.isNullOrBlank()) {
+            return false
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.data = Uri.parse("tel:$mobile")
+        return try {
+            hostContext.startActivity(callIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens a chat with the entry's teacher. Does nothing when no teacher id is set.
+     */
+    private fun openChat(item: AddressBook) {
+        if (item.teacherId <= 0) {
+            return
+        }
+        val chatFragment = Router.navigate("/msg/ChatFragment",
+                bundleOf("extra_chat_item" to MessageItem.buildMessageItem(item.teacherRealName,
+                        item.teacherNickName, item.teacherId)),
+                "null cannot be cast to non-null type com.dalnevia.parent.fragmentation.ISupportFragment") as ISupportFragment
+        start(chatFragment)
+    }
 }
